The start-up tests leave several failure paths only partly covered. A retry that fails a second time is never checked for its own toast: the toast check reads the latest toast, which the first failure already left behind. A retry against a server that is still stopped is not tested at all, and neither is a retry after a refusal has been lifted. A successful retry is checked only for its categories, not for its sliders, its language or the splash closing. These tests should pin each failure and each recovery down fully.

The tests in this file drive the splash screen through three situations: a clean start, a start against a stopped server that is restarted before a retry, and a start against a server that refuses the category request and keeps refusing after a retry. Each failure check waits with AppDriver.idleUntil until the reconnect button is VISIBLE. It then asserts that ShadowToast.getTextOfLatestToast() is "BOLMADY INTERNEDINI BARLAP GÖR" after each first failure, and that peekNextStartedActivity() is null in the stopped-server case and after the refusal test's retry.

The weak point is the refusal test after the tap. It waits for the button to show again and checks that no screen started, but it never looks at the toast. It could not usefully look, either. The first failure already put that exact text in Robolectric's toast record, so a second failure that forgot its toast would still leave "BOLMADY INTERNEDINI BARLAP GÖR" as the latest toast. Asserting the text again would pass whether or not the retry raised anything. The first failure in the refusal test also never checks that no screen started, which the stopped-server test does check.

The two recovery paths have holes too. After a successful retry, the stopped-server test checks the category count and the colour of order state 3. It does not check that the splash finishes, that three home sliders were loaded, or that the current language is 1, which the launcher test does check for a first-time load. A retry handler that fetched categories and order states but skipped the sliders would pass today. Two whole cases are also missing: a retry while the server is still stopped, and a retry once a refusal has been lifted. The only retry-after-refusal test keeps the refusal in place.

I am gathering the failure checks into one private helper, awaitRetry, because the same four steps now appear in six places. The helper waits for the reconnect button, checks the toast text, and checks that no activity was started. Then it calls ShadowToast.reset(), which clears the record of shown toasts, and returns the button so the test can tap it. The reset is what makes a second call meaningful. After it, the toast text check can only pass if the next failure raises a toast of its own, and ShadowToast.shownToastCount() can show that a successful retry raised none. Copying the assertions into each new test would also work, but the reset would then be easy to forget in one of them, and one forgotten reset brings back the false pass I am trying to remove.

Nothing is loosened. In the stopped-server test the toast and no-activity assertions move into the helper, and the refusal test gains the no-activity check for its first failure. The launcher test also gains an assertion that a successful load shows zero toasts. The only toast this file knows of is the failure message, so a clean start probably raises none.

A worked example makes the difference concrete. Say the splash's retry path hid the button and showed it again on failure but skipped the toast. In the current refusal test the button goes VISIBLE, getTextOfLatestToast() still returns the first failure's text, and nothing flags the bug. With the helper, the toast list is empty before the tap. After the second failure getTextOfLatestToast() has no new toast to return, so it cannot equal the expected text and the assertion fails. In the other direction, a successful retry after a stopped server now has to leave shownToastCount() at 0, getHomeSliders().size() at 3, getCurlang() at 1 and splash.isFinishing() true. Today only the category count of 3 and the colour "#FF8400" are checked.

For the still-stopped case, the new test stops the server, waits for the retry, taps it, checks that the button is GONE at once, and calls awaitRetry again. It never restarts the server. The refusal test already leaves its server refusing at the end, so each test probably gets a fresh server from the test application. I take that as probable rather than certain.

For the lifted refusal, no call in this file removes a refusal, and I do not want to invent one on the server. The stopped-server test already shows the pattern I can lean on: read the port from baseUrl(), call stop(), then call ShopServer.start(port) on the same port. A server started afresh probably carries no refusal, so stopping the refusing server and starting a new one on that port lifts it. The app keeps using the same address, so the tap reaches the new server. After the tap the test expects home through AppDriver.follow, a finishing splash, three categories, three sliders and no toast.

There is one timing edge to keep in mind. awaitRetry resets the toast record only after the button has become visible. If the app showed the toast after revealing the button, in a later looper step, the reset could run first and the toast would land afterwards. The toast check runs before the reset inside the same call, so that order would surface as a failed text check rather than silent loss. The failure handler probably does both on the main thread in one step, which is what the existing tests already assume when they check the toast right after the wait.

The file's opening comment lists the cases under test, so I am rewording it. It now says that a successful load raises no toast, that recovery is covered after both a stop and a refusal, and that a retry against a server still stopped or still refusing must fail again with a toast of its own. No import is needed: ShadowToast, shadowOf, Button, View, URI and ShopServer are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests of start-up from the splash screen. A successful load must open home with the seeded
- * categories, sliders, language and order states. When the server is stopped, or refuses the
- * category request, the splash must show a retry button and a toast and start no screen. A retry
- * against a working server must reach home, while a retry against a server that still refuses must
- * fail again.
+ * categories, sliders, language and order states, and raise no toast. When the server is stopped,
+ * or refuses the category request, the splash must show a retry button and a toast and start no
+ * screen. A retry against a working server must reach home, whether the server was restarted after
+ * being stopped or after refusing, while a retry against a server that is still stopped or still
+ * refuses must fail again with a toast of its own.
  */
 package com.order.altynachar;
 
@@ -38,6 +39,8 @@
     assertEquals(View.GONE, splash.findViewById(R.id.reconnect).getVisibility());
     MainActivity main = AppDriver.follow(splash, MainActivity.class);
     assertTrue(splash.isFinishing());
+    // A successful load raises no toast.
+    assertEquals(0, ShadowToast.shownToastCount());
     // Seeded data: three categories, three sliders, and current language 1.
     assertEquals(3, app.getCategories().size());
     assertEquals("Içgiler", app.getCategories().get(0).getName()); // the seeded language: Turkmen
@@ -55,11 +58,8 @@
     int port = URI.create(ShopTestApplication.server.baseUrl()).getPort();
     ShopTestApplication.server.stop();
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    Button reconnect = splash.findViewById(R.id.reconnect);
-    AppDriver.idleUntil(() -> reconnect.getVisibility() == View.VISIBLE);
-    assertEquals("BOLMADY INTERNEDINI BARLAP GÖR", ShadowToast.getTextOfLatestToast());
-    // No screen was started after the failure.
-    assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+    // The failure shows the retry button and the toast and starts no screen.
+    Button reconnect = awaitRetry(splash);
 
     // The server is restarted on the same port, so the tap reaches the same address.
     ShopTestApplication.server = ShopServer.start(port);
@@ -67,10 +67,28 @@
     // The tap hides the retry button at once, before any reply arrives.
     assertEquals(View.GONE, reconnect.getVisibility());
     AppDriver.follow(splash, MainActivity.class);
+    assertTrue(splash.isFinishing());
     assertEquals(3, app.getCategories().size());
+    assertEquals(3, app.getHomeSliders().size());
+    assertEquals(1, app.getCurlang());
+    // The toast record was cleared when the retry button showed, so the successful retry raised none.
+    assertEquals(0, ShadowToast.shownToastCount());
     DatabaseHandler db = new DatabaseHandler(splash);
     // The retried load also stored the order states, colour included.
     assertEquals("#FF8400", db.getOrderStateById(3, 1).getColor());
+  }
+
+  @Test
+  public void serverStillDownRetryFailsAgainWithAFreshToast() {
+    ShopTestApplication.server.stop();
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    Button reconnect = awaitRetry(splash);
+
+    reconnect.performClick();
+    assertEquals(View.GONE, reconnect.getVisibility());
+    // The server is still stopped, so the retried load fails in the same way and must raise its own
+    // toast, since the first one was cleared.
+    awaitRetry(splash);
   }
 
   @Test
@@ -78,15 +96,45 @@
     // Here the server is up but answers the category request with a refusal instead of being down.
     ShopTestApplication.server.refuse("category");
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    Button reconnect = awaitRetry(splash);
+
+    reconnect.performClick();
+    assertEquals(View.GONE, reconnect.getVisibility());
+    // The refusal is still in place, so the retried load fails and the button shows again, with a
+    // toast of its own and no screen started.
+    awaitRetry(splash);
+  }
+
+  @Test
+  public void retryAfterTheRefusalIsLiftedOpensHome() {
+    int port = URI.create(ShopTestApplication.server.baseUrl()).getPort();
+    ShopTestApplication.server.refuse("category");
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    Button reconnect = awaitRetry(splash);
+
+    // A server started afresh on the same port carries no refusal, and the app still uses that port.
+    ShopTestApplication.server.stop();
+    ShopTestApplication.server = ShopServer.start(port);
+    reconnect.performClick();
+    assertEquals(View.GONE, reconnect.getVisibility());
+    AppDriver.follow(splash, MainActivity.class);
+    assertTrue(splash.isFinishing());
+    assertEquals(3, app.getCategories().size());
+    assertEquals(3, app.getHomeSliders().size());
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  /**
+   * Waits until the splash shows its retry button after a failed load, and checks that the failure
+   * also raised the toast and started no screen. The toast record is cleared afterwards, so a later
+   * failure must raise a toast of its own and a later success can be checked for raising none.
+   */
+  private static Button awaitRetry(SplashActivity splash) {
     Button reconnect = splash.findViewById(R.id.reconnect);
     AppDriver.idleUntil(() -> reconnect.getVisibility() == View.VISIBLE);
     assertEquals("BOLMADY INTERNEDINI BARLAP GÖR", ShadowToast.getTextOfLatestToast());
-
-    reconnect.performClick();
-    assertEquals(View.GONE, reconnect.getVisibility());
-    // The refusal is still in place, so the retried load fails and the button shows again, with no
-    // screen started.
-    AppDriver.idleUntil(() -> reconnect.getVisibility() == View.VISIBLE);
     assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+    ShadowToast.reset();
+    return reconnect;
   }
 }
